The only way to request a repeating fetch today is by server id alone, which never stores a local row. A caller who wants a model stored locally and then kept fresh from the server has no option for that. Let that call take a repeat interval, while existing calls stay one-shot.

The two GET entry points work differently today. `get` builds a `SyncTask` with `localId` 0 and passes the caller's `_interval`. `fillWithGet` first stores the model: it assigns an id and local id when the id is 0, then calls `create` on the DAO. It always builds its task with an interval of literal 0. So a screen that creates a placeholder row through `fillWithGet` and wants it refreshed periodically cannot ask for that. It would have to call `get` as well, which yields a second task and a second `SyncResult` carrying `localId` 0 instead of the model's local id.

I want an overload of `fillWithGet` that takes `_priority` and `_interval` and passes the interval into the `SyncTask` constructor, where the 0 sits now. The existing two-argument method becomes a one-line delegate that passes 0, so current callers get exactly the same task. I add an overload rather than changing the signature because other code probably calls the two-argument form. I leave `create`, `update` and `delete` alone, because a repeating POST, PUT or DELETE makes no sense. The javadoc on `get` says it is the only entry point with a caller-chosen interval. That stops being true, so I reword it.

Nothing else has to change for the cleanup. `processSyncTask` copies `_syncTask.getInterval()` into the `SyncResult`. `close()` already rewrites each listed result's stored task whose interval is above 0 and whose priority is not yet `PRIORITY_OUTDATED` to interval 0 and `PRIORITY_OUTDATED`. So a repeating fill task is retired on close the same way a repeating `get` task is. The local insert still runs once per call, because the repeat belongs to the service, not to this method. A test should check two things. First, `fillWithGet(model, p)` stores a task whose interval is 0. Second, `fillWithGet(model, p, n)` stores a task with interval n, with the model's id and local id, and `ACTION_GET`.

For example, `fillWithGet(model, 2)` today creates a task (id, localId, class, `ACTION_GET`, 2, 0), and it still does after the change. A new call `fillWithGet(model, 2, 60000)` creates (id, localId, class, `ACTION_GET`, 2, 60000), and the returned result reports an interval of 60000.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Fetches by server id alone: the task gets localId 0 and no local row is touched, and this is
-	 * the only entry point that passes a caller-chosen repeat interval.
+	 * Fetches by server id alone: the task gets localId 0 and no local row is touched. Like the
+	 * fillWithGet variant that takes an interval, it passes a caller-chosen repeat interval.
 	 */
 	public synchronized <T extends SModel> SyncResult get(long _id,
 			Class<T> _modelClass, int _priority, int _interval)
@@ -103,6 +103,16 @@
 	public synchronized <T extends SModel> SyncResult fillWithGet(T _sModel,
 			int _priority) throws SQLException
 	{
+		return fillWithGet(_sModel, _priority, 0);
+	}
+
+	/**
+	 * Stores the model as fillWithGet(T, int) does, but the GET task repeats with _interval as in
+	 * get(); an interval of 0 runs it once. close() marks such a repeating task outdated.
+	 */
+	public synchronized <T extends SModel> SyncResult fillWithGet(T _sModel,
+			int _priority, int _interval) throws SQLException
+	{
 		Class<? extends SModel> modelClass = _sModel.getClass();
 
 		// An id of 0 marks a model never stored: it takes the next free id, and the current time
@@ -120,7 +130,7 @@
 
 		SyncTask syncTask = new SyncTask(_sModel.getId(),
 				_sModel.getLocalId(), modelClass, SyncTask.ACTION_GET,
-				_priority, 0);
+				_priority, _interval);
 
 		return processSyncTask(syncTask);
 	}
